The two drawing branches of `BeanEditFormFunction` repeat themselves. The rule-of-thirds grid spells out four nearly identical `drawLine` calls that differ only in their offsets, and each dp length opens its own `with(drawScope)` block, with the 4dp dash written twice. Adjusting the grid or the dash therefore means keeping several copies in step, and a slip in one shows up only as a slightly wrong line on screen. Please have each of these facts stated once. Everything drawn must stay exactly as it is: positions, colours, widths, dash pattern and drawing order.

Branch 1 paints a rule-of-thirds grid over the camera preview. It takes `width` and `height` from the scope and then issues four `drawLine` calls, each with the same `color` and the same `strokeWidth`. The only thing that varies is the pair of offsets: two vertical lines at a third and two thirds of the width, then two horizontal lines at the same shares of the height. Most of the branch is therefore repeated argument lists, and the actual rule has to be worked out by comparing the calls.

Branch 2 has a smaller version of the same trouble. To draw the dashed outline it converts 12dp for the corner, 1dp for the stroke and 4dp twice for the dash intervals, and each conversion is wrapped in its own `with(drawScope)` block. Together with the stroke width in branch 1 that makes five such blocks. The two 4dp entries are meant to be equal, as the comment above the outline says, but nothing ties them together.

None of this is wrong today. The cost comes with the next adjustment: a change to the grid stroke handling has to be made in four calls, and a new dash length has to be typed twice. Forgetting one copy still compiles and gives a grid or outline that is just a little uneven, which is easy to miss in review.

For the grid I want one private function, `drawThirdsLines`, that takes the colour and the stroke width and loops over 1 and 2. The position is `size.width * third / 3f` for the vertical lines and `size.height * third / 3f` for the horizontal ones. The present code writes the first position as `width / 3f` and the second as `width * 2f / 3f`. Multiplying a float by one is exact, so folding both into a single formula gives the same float in each case and not merely a close one.

Take a canvas of 1080 by 1920 pixels. The present lines draw verticals at x = 360 and x = 720, each from 0 to 1920, then horizontals at y = 640 and y = 1280, each from 0 to 1080. In the new loops `third` = 1 gives 1080 * 1 / 3 = 360 and `third` = 2 gives 2160 / 3 = 720, and the second loop gives 640 and 1280 in the same way. These are the same four lines with the same endpoints.

I use two loops, not one that draws a vertical and a horizontal line per step. A single loop would be shorter, but it would interleave the directions, while today both verticals come before both horizontals. With one translucent colour throughout, the crossings would probably look the same either way, yet keeping the sequence means I do not have to argue about blending at all. Two loops also let a reader see each direction as a unit.

A list of fractions with `forEach` inside the branch would work too, but it would build a list of boxed floats each time the grid is drawn. An integer range in a plain `for` avoids that. A `for` cannot stand as the last statement of a `when` branch whose value is used, which is another reason to put the loops in a function. The branch then ends in a call that returns `Unit`, just as it ends in a `drawLine` call today, so `invoke` hands back the same value.

For the conversions I add a small private `px` extension on `DrawScope` that takes a `Dp`. It does what each `with(drawScope)` block does now, namely calling `toPx()` with the scope's density, so a reader sees `drawScope.px(12.dp)` and not the plumbing. It needs an import of `Dp` beside the existing `dp`. Wrapping the whole of each branch in one `with` would also do, but it would reindent everything, including the lines that have no problem.

The dash length becomes a local `dash` that is used for both intervals. At a density of 3, the present code builds the interval array from two separate conversions of 4dp, giving 12 and 12, with a corner radius of 36 and a stroke of 3. The new lines give 12 once, place it in both positions, and arrive at the same 36 and 3. The comment about 4dp drawn and 4dp gap stays true.

Both helpers are private members of the class, so nothing is added to the package and no caller has anything new to learn. The comment explaining that 1.dp is converted with the scope's density still describes the line beneath it. One small difference is that the grid function reads `size` where it needs it, without the two locals; the canvas size should not change in the middle of a draw call, so this has no effect on the result.

A test worth having would pass a recording draw scope through branch 1 and pin the four pairs of offsets in order, along with the shared colour and stroke width. A width that three does not divide, such as 1000, is a good input, because it would expose any rounding difference between the old expressions and the common formula. For branch 2 the useful check is the corner radius and stroke width at a density other than 1, since a lost conversion would go unnoticed at 1. A zero-sized canvas needs no special care: all positions come out as 0, as they do now.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.beans.BeanEditUiState
 
@@ -22,48 +23,22 @@
             // A faint white at 22% alpha keeps the grid visible without hiding the preview.
             val lineColor = Color.White.copy(alpha = 0.22f)
             // 1.dp is converted with the scope's density so the line width matches across screens.
-            val strokeWidth = with(drawScope) { 1.dp.toPx() }
-            val width = drawScope.size.width
-            val height = drawScope.size.height
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(width / 3f, 0f),
-                end = Offset(width / 3f, height),
-                strokeWidth = strokeWidth,
-            )
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(width * 2f / 3f, 0f),
-                end = Offset(width * 2f / 3f, height),
-                strokeWidth = strokeWidth,
-            )
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(0f, height / 3f),
-                end = Offset(width, height / 3f),
-                strokeWidth = strokeWidth,
-            )
-            drawScope.drawLine(
-                color = lineColor,
-                start = Offset(0f, height * 2f / 3f),
-                end = Offset(width, height * 2f / 3f),
-                strokeWidth = strokeWidth,
-            )
+            val strokeWidth = drawScope.px(1.dp)
+            drawScope.drawThirdsLines(color = lineColor, strokeWidth = strokeWidth)
         }
 
         2 -> {
             val drawScope = value as DrawScope
+            // The drawn part and the gap share one length.
+            val dash = drawScope.px(4.dp)
             // Rounded outline with a 12dp radius, dashed as 4dp drawn and 4dp gap.
             drawScope.drawRoundRect(
                 color = Color(0xFF4B5563),
-                cornerRadius = CornerRadius(with(drawScope) { 12.dp.toPx() }),
+                cornerRadius = CornerRadius(drawScope.px(12.dp)),
                 style = Stroke(
-                    width = with(drawScope) { 1.dp.toPx() },
+                    width = drawScope.px(1.dp),
                     pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(
-                            with(drawScope) { 4.dp.toPx() },
-                            with(drawScope) { 4.dp.toPx() },
-                        ),
+                        intervals = floatArrayOf(dash, dash),
                         phase = 0f,
                     ),
                 ),
@@ -96,4 +71,29 @@
             }
         }
     }
+
+    // Converts a length to pixels with the scope's density.
+    private fun DrawScope.px(length: Dp): Float = length.toPx()
+
+    // Draws both vertical lines first, then both horizontal ones.
+    private fun DrawScope.drawThirdsLines(color: Color, strokeWidth: Float) {
+        for (third in 1..2) {
+            val x = size.width * third / 3f
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth,
+            )
+        }
+        for (third in 1..2) {
+            val y = size.height * third / 3f
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 }
